The course list rows have a "current course" icon in their layout, but the adapter always hides it, so a user picking or deleting a course cannot tell which course is in use right now. The screen that hosts the list should be able to name the course in use and have that row show the icon, with every other row keeping it hidden. Changing the course in use should update the list straight away. Screens that never name a course should look exactly as they do today.

Each time getView binds a row, it looks up the course_current ImageView, stores it in the holder as currentIcon, and unconditionally sets it to View.INVISIBLE. The layout already has room for a marker next to the course name, but nothing in the adapter can turn it on. So every row looks the same, and a person choosing a course has no cue about which one they are currently using. The gap is in the adapter itself. The two activities that use it only set listener, highlightSelected, and read selectedCourse, so there is nothing for them to pass even if they knew the active course.

The adapter needs to know which course is in use. I will add a public String field, currentCourse, next to the other public state such as selectedCourse and listener. Callers already configure the adapter through public fields, as with highlightSelected = true in the delete screen, so this matches the file's style. Its default is null, which means no row is current.

I also want a way to change it after the list is showing. Setting a field alone does not redraw rows that are already on screen. A small setCurrentCourse method will store the name and call notifyDataSetChanged, which ArrayAdapter provides, so the icon moves to the right row immediately. Writing the field directly still works for code that sets it before attaching the adapter.

I considered reusing selectedCourse for this, but it does not fit. getView overwrites selectedCourse with each row's name while binding, and the click handler overwrites it with the clicked name. It holds a transient value, not the active course. Comparing against it would light up every row, because getView sets it to the row's own name just before the icon is set. A separate field that getView only reads avoids that.

Inside getView, the visibility line becomes a comparison. The row is current when currentCourse is non-null and equals this row's name, and the icon is set to VISIBLE for that row and INVISIBLE for all others. The comparison must run on every bind, not only for new rows. A recycled convertView may still carry VISIBLE from the row it used to show, so both branches have to set visibility explicitly, as the present code already does for INVISIBLE. I call equals on currentCourse rather than on the row name, so a null currentCourse short-circuits and a null row name does no harm. The icon logic sits before the highlightSelected branch and does not depend on it. A greyed mode course in the delete screen can still be marked current, and that is truthful: the icon reports state, and clickability is unchanged.

Take courses ["Morning", "Night"]. Today, with nothing else set, both rows show no icon. With the new lines and currentCourse left null, both rows still show no icon, because the null check fails before any comparison. After setCurrentCourse("Night"), getView for position 0 compares "Night" with "Morning" and hides the icon, and for position 1 compares "Night" with "Night" and shows it. If the row that showed "Night" is later recycled to show "Morning", the next bind hides the icon again. Calling setCurrentCourse(null) hides it everywhere.

Existing callers keep compiling and behave exactly as before. They never touch currentCourse, so it stays null and every icon stays INVISIBLE, as today. Nothing about clicking, colouring, or selectedCourse changes. The header comment has to mention the icon so it no longer implies the adapter only shows names and click state. The new field gets its own doc comment explaining that null hides every icon.

A test should bind a row whose name matches currentCourse and check that the icon is VISIBLE, and bind a non-matching row and check INVISIBLE. It should also bind a matching row, then rebind the same convertView to a non-matching position and check that the icon is hidden again. Finally, with currentCourse null, every position should report INVISIBLE, with highlightSelected both on and off.

@@ -4,7 +4,8 @@
  * the name, and attaches a click handler that stores the clicked name in selectedCourse and
  * notifies listener. With highlightSelected on, names matching one of SoundSettingsManager's six
  * mode course names are greyed and get no click handler. listener must be set before any row is
- * clicked.
+ * clicked. The row whose name equals currentCourse shows the course_current icon; all other rows,
+ * and every row while currentCourse is null, keep it hidden.
  */
 package app.jalvivo;
 
@@ -46,6 +47,13 @@
     public OnCourseSelectedListener listener;
 
     /**
+     * Name of the course that is currently in use. The row whose name equals it shows the
+     * course_current icon; null (the default) leaves the icon hidden on every row. Use
+     * setCurrentCourse to change it while the list is on screen.
+     */
+    public String currentCourse;
+
+    /**
      * The list is kept as given; the superclass gets no data, which is why the count and item
      * methods below are overridden.
      */
@@ -72,6 +80,15 @@
         return 0L;
     }
 
+    /**
+     * Marks the named course as the one in use and redraws the list so the icon moves to its row.
+     * Pass null to hide the icon on every row.
+     */
+    public final void setCurrentCourse(String courseName) {
+        this.currentCourse = courseName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
@@ -92,7 +109,9 @@
         this.holder.nameText = (TextView)itemView.findViewById(R.id.course_name);
         this.holder.nameText.setText(this.selectedCourse);
         this.holder.currentIcon = (ImageView)itemView.findViewById(R.id.course_current);
-        this.holder.currentIcon.setVisibility(View.INVISIBLE);
+        // Only the row of the course in use shows the icon; recycled rows are reset on every bind.
+        boolean isCurrent = this.currentCourse != null && this.currentCourse.equals(this.selectedCourse);
+        this.holder.currentIcon.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 
         // Highlight selected course background
         if (highlightSelected) {
